In the list of fees due, fees can only be chosen one row at a time. A screen that wants to offer "select all" or "clear all" has to set flags on the shared records itself, and has to know which fees cannot be chosen and which must stay chosen. Please let the screen select or clear everything the user may choose in one step, with the rows redrawn, and let it ask whether everything choosable is currently selected. Fees without a checkbox keep their flag, compulsory ones stay selected, and the paid and late-fee lists are unaffected.

In mode 0 the adapter shows fees due, and a tap on a row's choice area hands one position and the whole list to the listener. Nothing in that contract covers the list as a whole. The only other way in is getDataList, which returns the live list, and the patent detail screen already uses it to set the selected flag on individual records. That works for a single record, but for a bulk action it pushes this adapter's rules onto the caller.

Those rules sit inside the binding code as two conditions on the record. A type of 2 or 3 makes binding set the selected flag to true, so such a fee is in effect compulsory. A status of 1, or a type of 4, makes the checkbox invisible, so the user cannot choose that fee. A screen looping over the list and setting every flag would mark hidden fees as selected, and one clearing every flag would unmark compulsory fees until they happen to be bound again.

I therefore want the bulk operation here, next to the rules it depends on. Leaving the loop in the screen would mean a second copy of the type and status numbers, which could drift from what the rows show. Instead I give each rule a small private method, isMandatory and isSelectable, and let both binding and the bulk operation ask them. The null check on the type moves along with the comparisons, because getType can evidently return null and unboxing that would throw.

setAllSelected takes the wanted state, walks the list and touches only records that are selectable. For those it stores the wanted state, or true when the record is compulsory, and then calls notifyDataSetChanged so the rows rebind. A full refresh is reasonable because any row may have changed. I do not call the click listener: it reports a tap on one position, and a bulk change has no position. A screen that shows a total has to refresh it after the call, so the class comment should say that the listener stays silent.

Take three records, all with status 0 and unselected: one of type 1, one of type 3 and one of type 4. A plain loop that sets every flag to true today leaves all three selected, including the type 4 fee whose checkbox is invisible. With setAllSelected(true) the flags become true, true and false. With setAllSelected(false) afterwards they become false, true and false, since the type 3 fee is compulsory. A record with a null type and status 1 hides its checkbox under the present condition, and isSelectable returns false for it, so it stays hidden.

The screen also needs to know how to draw its own select-all control, so isAllSelected answers that from the same rules. It skips fees that cannot be chosen, otherwise one hidden fee would keep the answer false forever. It counts a compulsory fee as selected even when its flag is still false, because binding sets that flag only when the row is reached and a long list may have rows not bound yet. When there is nothing to choose, it returns false, so an empty list does not show a ticked control.

The other modes need a decision too. The class comment describes 1 as paid fees and 2 as late-fee periods, and selection has no meaning there, so setAllSelected returns without touching the records and isAllSelected returns false. Going through getDataList also covers an adapter built with a null list: it gets an empty one, and the loop has nothing to do. Existing callers that set flags through the list keep working as before.

A test should pin down the three-record example in both directions, a hidden record that was already selected and must keep its flag, and a null type with status 0, which is selectable and not compulsory. It should also check isAllSelected for an empty list, for a list of hidden fees only, and for an unbound type 2 record. Whether each row's checked state follows the flag on rebinding is probably settled further down in the binding code, but I should confirm it on a device.

@@ -4,7 +4,8 @@
  * 2 for late-fee periods. Only the first row shows the column titles. The list is shared, not
  * copied: getDataList returns the same instance, and in mode 0 binding writes selection flags back
  * into it. In mode 0, taps on a row's choice area pass the position and the whole list to the
- * OnItemClickListener, which has to be registered before the first tap.
+ * OnItemClickListener, which has to be registered before the first tap. setAllSelected changes the
+ * flags of all choosable rows at once and does not call the listener.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -54,6 +55,45 @@
     public List<FEEResult.FeeInfo> getDataList() {
         if (mList == null) mList = new ArrayList<>();
         return mList;
+    }
+
+    /**
+     * Selects or clears every fee the user can choose in mode 0 and redraws the rows. Fees without
+     * a checkbox keep their flag, and compulsory fees stay selected. Other modes are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        if (type != 0) return;
+        for (FEEResult.FeeInfo feeInfo : getDataList()) {
+            if (isSelectable(feeInfo)) feeInfo.setSelected(selected || isMandatory(feeInfo));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when mode 0 has at least one choosable fee and all of them are selected. Compulsory fees
+     * count as selected even before their row is first bound.
+     */
+    public boolean isAllSelected() {
+        if (type != 0) return false;
+        boolean hasSelectable = false;
+        for (FEEResult.FeeInfo feeInfo : getDataList()) {
+            if (!isSelectable(feeInfo)) continue;
+            if (!feeInfo.isSelected() && !isMandatory(feeInfo)) return false;
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    // Types 2 and 3 are always selected. A null type is not compulsory.
+    private boolean isMandatory(FEEResult.FeeInfo feeInfo) {
+        Integer typeStatus = feeInfo.getType();
+        return null != typeStatus && (typeStatus == 2 || typeStatus == 3);
+    }
+
+    // Fees with status 1 or type 4 have no visible checkbox and cannot be chosen.
+    private boolean isSelectable(FEEResult.FeeInfo feeInfo) {
+        Integer typeStatus = feeInfo.getType();
+        return feeInfo.getStatus() != 1 && (null == typeStatus || typeStatus != 4);
     }
 
     public PatentFeeNewAdapter(Context context, List<FEEResult.FeeInfo> list, int type) {
@@ -101,10 +141,7 @@
             String date = StringUtils.toString(DateUtils.ms2DateOnlyDay2(feeInfo.getPay_date()));
             holder.tvEndYear.setText(date);
             holder.tvPayStatus.setText(feeInfo.getPay_status());
-            Integer typeStatus = feeInfo.getType();
-            // A null type goes to the else branch. The comparisons unbox the value only after the
-            // null check.
-            if (null != typeStatus && (typeStatus == 2 || typeStatus == 3)) {
+            if (isMandatory(feeInfo)) {
                 mList.get(position).setSelected(true);
                 holder.cbChoice.setChecked(true);
                 holder.cbChoice.setBackgroundResource(R.mipmap.selected_coupon);
@@ -116,7 +153,7 @@
             // Status 1 or type 4 hides the checkbox and turns the status text blue. INVISIBLE
             // keeps the checkbox's space, so the columns stay aligned. All other rows restore the
             // layout's original status colours.
-            if (feeInfo.getStatus() == 1 || (null != typeStatus && typeStatus == 4)) {
+            if (!isSelectable(feeInfo)) {
                 holder.cbChoice.setVisibility(View.INVISIBLE);
                 holder.tvPayStatus.setTextColor(mContext.getResources().getColor(R.color.blue));
             } else {
